The remote MEP configuration table gives no hint of which entries will be refused. The rules, an id for every enabled FL or FD monitor and at most five enabled rows per monitor, only surface on submit, one message at a time, and the row may be scrolled out of sight. A value still being typed is also ignored by that check. Please make offending cells stand out in the table while the user edits, with the reason available on hover. Have a rejected submit bring the offending row into view and judge what is on screen. Keep the rules, message texts and their order.

The check in getInputErrorMessageIfNeeded walks flMonitor and then fdMonitor, and returns as soon as it finds an enabled monitor whose rmepId entry is null. Only when no such row exists does it compare the count with 5. That gives a correct verdict, but it is the only place where the rules live, and it yields one sentence per attempt. Nothing in the table itself shows which cells are at fault.

Take six rows that all have FL set to Y, with ids everywhere except at model row 3. Today the loop counts rows 0 to 2, reaches row 3 and returns the missing id message with that row's AID. The user fills in the id, submits again, and only then learns that six rows exceed the limit. With the new lines the table shows both facts at once: the FL cells of rows 0, 1, 2, 4 and 5 carry the limit message, and the FL and id cells of row 3 carry the missing id message. The message returned on submit is still the one for row 3.

There is a second gap in the same method. performEdit stops an open cell editor before it compares anything, because a value still in the editor has not reached the arrays. The check does no such thing. Suppose row 0 has FL set to Y, no stored id, and the user types 12 into the id cell and goes straight to the confirm button. If the dialog runs the check before performEdit, which is probably the order, rmepId[0] is still null and the user is told the id is missing while 12 is on screen. Stopping the editor first stores 12 and the check passes.

The rules have to be expressed once, in a form that both the submit check and the painting can ask. The two existing loops are the same code with a different array and two different resource keys, so I turn them into a small inner class, MonitorRule, with one instance for FL and one for FD. It answers two questions: what is wrong with a given row, and which row should be reported first. If the painting had its own copy of the conditions, the colours and the message could drift apart.

MonitorRule reads the monitor value through tableModel.getValueAt with its column index and does not hold on to flMonitor or fdMonitor. Those fields are not final and are filled after construction, so a rule built as a field initialiser could only capture null. Going through the table model always reaches the current array.

For the painting, the table already overrides prepareRenderer and does nothing there beyond calling super. That is the natural hook, since every cell passes through it whichever renderer is installed. Its row and col are view indexes, while the arrays are in model order, so I convert both before asking for a problem. Without that conversion, a table sorted by the user would colour the wrong rows.

The renderers are shared components, so a colour set for one cell leaks into the next unless something resets it. TableCellLabel already sets white and its tooltip on every call, so it needs no code, only a comment that says it now has this second role. BoolYNBox sets only the selected value, so it has to remember its normal background and tooltip and restore them before each cell. I leave the AID column unmarked altogether: it has no rule of its own, and the message already names the AID.

The hover text is the message the submit check would use for that row and monitor. The resource keys exist already and are used by the present loops, so no new wording or translation is needed. The id cell is marked when either monitor is enabled without an id, and if both are, it shows the FL text, which matches the order in which the check reports.

A change in one row can alter the marks in others. When a sixth row goes to Y, the five earlier ones become part of the problem, and setting one back to N clears them all. setValueAt fires no table event, and I expect Swing to refresh little more than the edited cell, so I ask for a repaint of the table after the value is stored. Firing a data changed event would also repaint, but it tells the table to treat all its contents as new and drops state such as the selection, which is too much for a colour.

On a rejected submit the method also scrolls the offending monitor cell into view. For a missing id that is the row named in the message. For the limit no single row is guilty, so I use the first enabled row in model order. This adds a side effect to a method that reads like a query. I accept that because stopping the editor belongs there for the same reason, but it is worth confirming that the dialog calls it only on submit and not on every keystroke.

Some edges stay as they are. If the editor refuses its text, say letters in the id column, stopCellEditing leaves the array untouched, so the check judges the stored value, as performEdit does now. Exactly five enabled rows remain fine, because the comparison is still strictly greater than the limit. A null monitor value counts as not enabled. Existing data that already breaks a rule shows its marks as soon as the table is painted.

On cost, a cell whose monitor is off returns at once, and only an enabled cell with an id has to count the column. Formatting happens only for cells that are actually wrong. For a list of remote MEPs that seems cheap enough, and I prefer it to storing precomputed marks that would need to be kept in step with the three arrays.

Callers should not need to change. The MEP view opens this class from both its add and its edit button and asks it for getTl1Command, and neither the constructor nor that method is involved. What I do want to check by eye is the combo box: setting a background on it only helps if DialogComboBox and the look and feel honour it. If they do not, the tooltip still works, and so does the mark on an id cell.

A test should pin the rule results first: six enabled rows with ids give the limit message, five give none, and an enabled row without an id wins over the limit and names its AID, with FL reported before FD. It should then prepare renderers for a marked cell followed by a clean one and see the normal background and tooltip return, repeat that with the rows sorted in reverse, and confirm that an id still open in the editor is counted by the check.

@@ -3,8 +3,9 @@
  * four-column table (AID, remote MEP id, FL monitor, FD monitor) and returns the user's changes to
  * that model. getFromModel copies each entity's values into three parallel arrays indexed by model
  * row, then installs the table model, sorter, column widths and renderers; the inner table model
- * reads and writes those arrays directly. getInputErrorMessageIfNeeded checks the arrays: an
- * enabled monitor needs an id, and at most five rows may enable each monitor. performEdit compares
+ * reads and writes those arrays directly. One MonitorRule per monitor column checks the arrays: an
+ * enabled monitor needs an id, and at most five rows may enable each monitor. The table marks every
+ * cell that breaks a rule, and getInputErrorMessageIfNeeded reports the first one. performEdit compares
  * the arrays with the model, splits the changed rows into two maps and calls the model's
  * performEdit. getFromModel must run first, because it creates the arrays the other methods read.
  */
@@ -46,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -67,6 +69,23 @@
      */
     private static final int[]      column_sizes = {65,66,90,90};
 
+    /**
+     * Model columns that take part in the input rules.
+     */
+    private static final int RMEP_ID_COLUMN = 1;
+    private static final int FL_MONITOR_COLUMN = 2;
+    private static final int FD_MONITOR_COLUMN = 3;
+
+    /**
+     * Highest number of rows that may enable the same monitor.
+     */
+    private static final int MAX_MONITORED_ROWS = 5;
+
+    /**
+     * Background of cells that would make the input be rejected.
+     */
+    private static final Color PROBLEM_COLOR = new Color(255, 204, 204);
+
 
     final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
     /**
@@ -76,6 +95,18 @@
      */
     private Integer[] rmepId;
     private BoolYN[] flMonitor, fdMonitor;
+
+    /**
+     * The input rules in the order in which they are reported: FL before FD.
+     */
+    private final MonitorRule[] monitorRules = {
+        new MonitorRule(FL_MONITOR_COLUMN,
+                        "CfmRmepConfigurationDialogContent.ErrMsg.FlMonitorMissingRmepID",
+                        "CfmRmepConfigurationDialogContent.ErrMsg.FlMonitorMoreThan5"),
+        new MonitorRule(FD_MONITOR_COLUMN,
+                        "CfmRmepConfigurationDialogContent.ErrMsg.FdMonitorMissingRmepID",
+                        "CfmRmepConfigurationDialogContent.ErrMsg.FdMonitorMoreThan5")
+    };
 
 
 
@@ -90,6 +121,11 @@
 	private final class BoolYNBox extends DialogComboBox implements TableCellRenderer
 	{
 	    private final JLabel dumbRenderer = new JLabel();
+	    /**
+	     * Look of an unmarked cell, restored before each cell is painted.
+	     */
+	    private final Color normalBackground = getBackground();
+	    private final String normalToolTip = getToolTipText();
 
 		BoolYNBox()
 		{
@@ -109,6 +145,10 @@
         @Override
         public Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
+           // markProblem may have marked this component for the cell painted before, so the
+           // normal look is restored first.
+           setBackground(normalBackground);
+           setToolTipText(normalToolTip);
            // One component paints every BoolYN cell, so the cell's value is selected just before
            // it is returned; without that, every row would show whatever was selected last.
            setSelectedItem(value);
@@ -142,7 +182,8 @@
         {
             Component com1 = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Runs after super, which sets the selection background on selected cells, so cells
-            // stay white whether or not they are selected.
+            // stay white whether or not they are selected. This also clears a mark left by the
+            // cell painted before; markProblem colors a cell only after this method returns.
             com1.setBackground(Color.white);
 
             setToolTipText(GlobalResources.getLocalString("CellTable.ToolTip.TypeHere"));
@@ -178,6 +219,8 @@
         public Component prepareRenderer(TableCellRenderer rend, int row, int col)
         {
             Component ret = super.prepareRenderer(rend, row, col);
+            // row and col are view indexes, the rules work on model indexes.
+            markProblem(ret, convertRowIndexToModel(row), convertColumnIndexToModel(col));
             return ret;
         }
 		};
@@ -283,10 +326,8 @@
 
     CfmRmepConfigurationModel model = (CfmRmepConfigurationModel)this.model;
 
-    // Stops any edit in progress first, so the value still in the editor reaches the arrays
-    // through setValueAt before they are compared.
-    if(table.isEditing())
-        table.getDefaultEditor(table.getColumnClass(table.getEditingColumn())).stopCellEditing();
+    // The value still in the editor must reach the arrays before they are compared.
+    stopTableEditing();
 
 
 
@@ -457,6 +498,126 @@
 
 
 
+    /**
+     * Stops any edit in progress, so the value still in the editor reaches the arrays through
+     * setValueAt. Text the editor refuses stays in the editor and the array keeps its value.
+     */
+    private void stopTableEditing()
+    {
+        if(table.isEditing())
+            table.getDefaultEditor(table.getColumnClass(table.getEditingColumn())).stopCellEditing();
+    }
+
+    /**
+     * Scrolls the cell at the given model row and column into view.
+     */
+    private void showCell(int row, int col)
+    {
+        int viewRow = table.convertRowIndexToView(row);
+        int viewCol = table.convertColumnIndexToView(col);
+        table.scrollRectToVisible(table.getCellRect(viewRow, viewCol, true));
+    }
+
+    /**
+     * Colors a prepared cell component and gives it the error text as tooltip if the cell at the
+     * given model row and column breaks a rule; other cells are left alone.
+     */
+    private void markProblem(Component cell, int row, int col)
+    {
+        String problem = getCellProblem(row, col);
+        if (problem == null)
+            return;
+
+        cell.setBackground(PROBLEM_COLOR);
+        if (cell instanceof JComponent)
+            ((JComponent)cell).setToolTipText(problem);
+    }
+
+    /**
+     * Returns the error text for a cell, or null if the cell is fine. A monitor cell answers for
+     * its own rule; the id cell answers for the first monitor that is enabled without an id.
+     */
+    private String getCellProblem(int row, int col)
+    {
+        for (MonitorRule rule : monitorRules)
+        {
+            if (col == rule.column || (col == RMEP_ID_COLUMN && rule.isMissingId(row)))
+                return rule.getProblem(row);
+        }
+        return null;
+    }
+
+    /**
+     * The input rule of one monitor column: an enabled monitor needs an id, and at most
+     * MAX_MONITORED_ROWS rows may enable it. All rows are model rows. Values are read through the
+     * table model, because getFromModel replaces the arrays.
+     */
+    private final class MonitorRule
+    {
+        private final int column;
+        private final String missingIdKey;
+        private final String tooManyKey;
+
+        MonitorRule(int column, String missingIdKey, String tooManyKey)
+        {
+            this.column = column;
+            this.missingIdKey = missingIdKey;
+            this.tooManyKey = tooManyKey;
+        }
+
+        boolean isEnabled(int row)
+        {
+            BoolYN value = (BoolYN)tableModel.getValueAt(row, column);
+            return value != null && value.booleanValue();
+        }
+
+        boolean isMissingId(int row)
+        {
+            return isEnabled(row) && rmepId[row] == null;
+        }
+
+        boolean isOverLimit()
+        {
+            int count = 0;
+            for (int i = 0; i < rmepId.length; i++)
+            {
+                if (isEnabled(i))
+                    count++;
+            }
+            return count > MAX_MONITORED_ROWS;
+        }
+
+        /**
+         * Returns the error text for a row, or null; a missing id goes before the limit.
+         */
+        String getProblem(int row)
+        {
+            if (isMissingId(row))
+                return MessageFormat.format(GlobalResources.getLocalString(missingIdKey), tableModel.getValueAt(row, 0));
+            if (isEnabled(row) && isOverLimit())
+                return GlobalResources.getLocalString(tooManyKey);
+            return null;
+        }
+
+        /**
+         * Returns the first row without a needed id, otherwise the first enabled row if too many
+         * are enabled, otherwise -1.
+         */
+        int findFirstProblemRow()
+        {
+            int firstEnabled = -1;
+            for (int i = 0; i < rmepId.length; i++)
+            {
+                if (isMissingId(i))
+                    return i;
+                if (firstEnabled < 0 && isEnabled(i))
+                    firstEnabled = i;
+            }
+            return isOverLimit() ? firstEnabled : -1;
+        }
+    }
+
+
     private static final Comparator<Object> FL_MONITOR_COMPARATOR = new Comparator<Object>()
     {
         public int compare(Object o1, Object o2)
@@ -616,6 +777,9 @@
                           break;
                   default: break;
                 }
+                // One value can change the marks of other cells, for example when a sixth row
+                // enables a monitor, so the whole table is painted again.
+                table.repaint();
           }
           catch (Exception e)
           {
@@ -625,49 +789,26 @@
     }
 
     /**
-     * Checks FL over all rows before FD. The first enabled monitor without an id returns an error
-     * naming that row's AID, in model order. Otherwise, more than five enabled rows fails; for
-     * example, six FL=Y rows that all have ids give count 6 > 5 and an error. Only if both checks
-     * pass does it defer to the superclass.
+     * Stops any edit in progress, then checks FL over all rows before FD. The first enabled
+     * monitor without an id returns an error naming that row's AID, in model order. Otherwise,
+     * more than five enabled rows fails; for example, six FL=Y rows that all have ids give count
+     * 6 > 5 and an error. The reported cell is scrolled into view. Only if both checks pass does
+     * it defer to the superclass.
      */
     public InputErrorMessage getInputErrorMessageIfNeeded()
     {
-        int count = 0;
-        for (int i = 0; i < flMonitor.length; i++)
-        {
-             if (flMonitor[i] != null && flMonitor[i].booleanValue() && rmepId[i] == null)
-             {
-                 InputErrorMessage errMsg = new InputErrorMessage();
-                 errMsg.setMessage(MessageFormat.format(GlobalResources.getLocalString("CfmRmepConfigurationDialogContent.ErrMsg.FlMonitorMissingRmepID"), tableModel.getValueAt(i, 0)));
-                 return errMsg;
-             } else if (flMonitor[i] != null && flMonitor[i].booleanValue()) {
-                 count++;
-             }
-         }
-
-         if (count > 5){
+        stopTableEditing();
+
+        for (MonitorRule rule : monitorRules)
+        {
+            int row = rule.findFirstProblemRow();
+            if (row >= 0)
+            {
+                showCell(row, rule.column);
                 InputErrorMessage errMsg = new InputErrorMessage();
-                errMsg.setMessage(GlobalResources.getLocalString("CfmRmepConfigurationDialogContent.ErrMsg.FlMonitorMoreThan5"));
+                errMsg.setMessage(rule.getProblem(row));
                 return errMsg;
-         }
-
-         count = 0;
-        for (int i = 0; i < fdMonitor.length; i++)
-        {
-             if (fdMonitor[i] != null && fdMonitor[i].booleanValue() && rmepId[i] == null)
-             {
-                 InputErrorMessage errMsg = new InputErrorMessage();
-                 errMsg.setMessage(MessageFormat.format(GlobalResources.getLocalString("CfmRmepConfigurationDialogContent.ErrMsg.FdMonitorMissingRmepID"), tableModel.getValueAt(i, 0)));
-                 return errMsg;
-             } else if (fdMonitor[i] != null && fdMonitor[i].booleanValue()) {
-                 count++;
-             }
-         }
-
-         if (count > 5){
-                InputErrorMessage errMsg = new InputErrorMessage();
-                errMsg.setMessage(GlobalResources.getLocalString("CfmRmepConfigurationDialogContent.ErrMsg.FdMonitorMoreThan5"));
-                return errMsg;
+            }
         }
         return super.getInputErrorMessageIfNeeded();
     }
